The find set loads entities it does not need when it is read out of order. Asking for an entity that is already cached can still trigger a chunk load, which may push that same entity out and fetch it again. Jumping far ahead loads a chunk of skipped entities first, then the wanted one singly. A chunk may also lose some of its own entities while it is stored.

Cached entities should come back without any load, a far jump should load the chunk starting there, and a loaded chunk should stay cached whole. Sequential reading and short forward steps must load as they do now.

The place to start is `getEntityAt`. It compares the index with `lastCachedIndex` before it looks into `entitiesCache`. If the index is larger, it calls `loadCache`, and only then asks the cache for the entity. That order is right only if everything beyond `lastCachedIndex` is uncached, and the method itself breaks that assumption.

It does so at its end. An entity that is missing is fetched singly and `lastCachedIndex` is set to its index, even when that index lies behind the previous value. After a step back, the cache still holds entities from further ahead, while `lastCachedIndex` claims that nothing beyond the step is loaded. The next request for one of those entities starts a load that nobody needs.

A small example shows the cost. Take start 1, size 9 and cacheSize 3. Once index 4 has been read, the cache holds 4, 5 and 6 and `lastCachedIndex` is 6. Reading index 1 fetches it singly, drops 4, and leaves 5, 6 and 1 with `lastCachedIndex` at 1. Now index 5 is requested. Under the present lines 5 is greater than 1, so the chunk 2..4 is loaded and pushes out 5, 6 and 1. The lookup for 5 then misses and 5 is fetched singly. Four entities are loaded in two calls for one that was in memory at the start.

With the lookup moved to the front, the same request finds 5 and returns it. Nothing is loaded, the cache still holds 5, 6 and 1, and `lastCachedIndex` stays at 1. A later request for index 2 is a real miss beyond 1 and loads 2..4, which is the chunk that the present lines would choose from that position too.

The second weakness is the far jump. `loadCache` always begins at `lastCachedIndex + 1`, wherever the wanted index lies. With start 1, size 100 and cacheSize 10, the cache holds 1..10 after the first chunk. A request for index 50 loads 11..20, which replaces the whole cache, then misses and fetches 50 singly. That is two calls and eleven entities, ten of which the caller skipped. Index 51 then needs another chunk, 51..60.

I want that jump to load the chunk beginning at 50. `lastCachedIndex + 1` is 11, and 50 is not below 11 + 10, so the chunk starts at the index and covers 50..59 in one call. Index 51 is then a plain cache hit. The cap at the window end stays in the chunk computation, so a jump to 95 in the same window loads 95..100 and nothing beyond.

I consider always starting the chunk at the missed index, which would be simpler. It would change short forward steps, though. From `lastCachedIndex` 10, a request for 15 loads 11..20 today, and a caller that then turns to 12 finds it cached. Starting at 15 would leave 12 to a single fetch. So the adjoining chunk remains the choice whenever it reaches the index, and only an index it cannot reach gets a chunk of its own. Strictly sequential reading always falls into the first case and keeps its chunk boundaries.

I also consider never moving `lastCachedIndex` backwards. That would avoid the needless load after a step back, but a caller who goes back and then reads forward again would get every evicted entity singly until the old mark is passed. The backward move is useful, because it is what turns chunk loading on again. The real mistake is reading `lastCachedIndex` as a statement about what is cached, so I keep the move and let the cache answer that question. The field deserves a comment that says so.

The third weakness sits in `EntitiesCache`. It is a `LinkedHashMap` in insertion order, and `removeEldestEntry` drops the oldest insertion once the size exceeds `cacheSize`. Putting a key that is already present replaces the value but leaves the key at its old place in the order. A freshly loaded entity can therefore count as old and be dropped by the rest of its own chunk. Suppose cacheSize is 3 and the cache holds 20, 7 and 5, inserted in that order, with `lastCachedIndex` at 5. Index 6 loads 6..8. Putting 6 drops 20, putting 7 leaves it in front, and putting 8 drops 7. What remains is 5, 6 and 8, although 7 has just been fetched, and a request for 7 fetches it once more.

The remedy belongs in the map's `put`: remove the uid first, then insert it, so that a reloaded entity becomes the newest entry. In the example, 7 moves behind 6, 8 then drops 5, and the cache holds exactly 6, 7 and 8. Since a chunk never has more than `cacheSize` entities, it can no longer push out its own members. Switching the map to access order would also move reloaded keys, but it would make every lookup reorder the cache and so change eviction in general, which is more than this problem calls for. `put` goes on returning the previous value, as the map contract demands.

For the jump, the chunk computation has to accept a first index. I keep `loadCache(ctx)` as it is for others, because it is protected and `JdbcEntityFindSet` extends this class and may call it. It simply delegates with `lastCachedIndex + 1`. The variant that takes an index is private, so it cannot collide with anything in a subclass. No instance field is introduced, so the serialized fields of the find set stay as they are.

The single fetch has to survive as a fallback. It still serves an index at or behind `lastCachedIndex` whose entity has been evicted, and it serves a cacheSize of 0. In that case the computed length is 0, no chunk is loaded, the lookup stays empty, and `collection.getEntity` supplies the entity as it does today. The page and prefetch sizes that the two collection classes pass in as the cache size probably are positive, but zero must keep working. The fallback also covers a chunk that yields null at the wanted position.

For callers the entity at a given index is still the one with the uid at that index. What they can notice is fewer loads, and that a far jump now goes through the collection's `getEntities` with several uids instead of through `getEntity`. I expect both to deliver equivalent entities, since sequential reading already relies on the bulk call, but whether a particular collection treats them differently still has to be checked.

A test should use a collection that records the uids requested from it. It should pin down that reading 4, 1 and 5 with size 9 and cacheSize 3 causes no request for the last step, that jumping from the first chunk to 50 asks for 50..59 only, and that 15 after 10 still asks for 11..20. It should rebuild the 20, 7, 5 state, read 6, and then see 7 served without a request. A full forward walk over 25 entities with cacheSize 10 should still ask for 1..10, 11..20 and 21..25, and a cacheSize of 0 should still fetch each entity singly.

@@ -29,6 +29,12 @@
     protected int size;
     protected int cacheSize;
     protected EntitiesCache entitiesCache;
+    /**
+     * Index at which the latest load ended, or start - 1 as long as nothing has been loaded. It
+     * only tells where the next chunk begins. It moves backwards when an evicted entity is loaded
+     * again, so entities beyond it may be cached and entities before it may be missing. Only
+     * entitiesCache knows which entities are cached.
+     */
     protected int lastCachedIndex;
 
     /**
@@ -154,18 +160,24 @@
         return cacheSize;
     }
     
-    // loads the cache with entities from the set
+    // loads the cache with the next chunk of the set, the one after the last cached index
     protected final void loadCache(NoahContext ctx)
+        throws NoahException
+    {
+        loadCache(ctx, lastCachedIndex + 1);
+    }
+
+    // loads the cache with the chunk of the set that begins at the given (1-based) index
+    private void loadCache(NoahContext ctx, int minIndex)
         throws NoahException
     {
         if (size == 0) {
             return;
         }
         
-        // Loads the next chunk after the last cached index, at most cacheSize entities and never
-        // past the window end. With start 1, size 25 and cacheSize 10, the chunks are 1..10,
-        // 11..20 and 21..25.
-        int minIndex = lastCachedIndex + 1;
+        // Loads at most cacheSize entities and never past the window end. With start 1, size 25
+        // and cacheSize 10, reading in sequence gives the chunks 1..10, 11..20 and 21..25, and a
+        // chunk that begins at 18 is 18..25.
         int maxIndex = Math.min(minIndex + cacheSize - 1, start + size - 1);
         int len = maxIndex - minIndex + 1;
         if (len > 0) {
@@ -196,6 +208,8 @@
             Long uid = new Long(uids[l]);
 
             // put the entity in the cache
+            // (a chunk has at most cacheSize entities and each put makes its entity the newest
+            // one, so no entity of the chunk is dropped by the ones after it)
             entitiesCache.put(uid, entities[l]);
         }
 
@@ -214,21 +228,37 @@
             entitiesCache = new EntitiesCache(cacheSize);
         }
 
-        // A chunk load continues from lastCachedIndex + 1, so it may not reach an index far ahead.
-        // Such an entity, or one evicted from the cache, is then fetched singly below.
-        if (index > lastCachedIndex) {
-            loadCache(ctx);
-        }
-
+        // The cache is asked first, because an entity beyond lastCachedIndex may be cached too.
+        // Loading a chunk for it would be useless and could even push it out of the cache.
         Long uidLong = new Long(uid);
         Entity entity = entitiesCache.get(uidLong);
+        if (entity != null) {
+            return entity;
+        }
+
+        if (index > lastCachedIndex) {
+            // The chunk after lastCachedIndex is loaded if it reaches the index. Otherwise the
+            // chunk begins at the index itself, so that no skipped entities are loaded. With
+            // lastCachedIndex 10 and cacheSize 10, index 15 loads 11..20 and index 50 loads
+            // 50..59.
+            int minIndex = lastCachedIndex + 1;
+            if (index >= minIndex + cacheSize) {
+                minIndex = index;
+            }
+
+            loadCache(ctx, minIndex);
+            entity = entitiesCache.get(uidLong);
+        }
+
+        // Still missing if the entity was evicted and lies at or before lastCachedIndex, or if
+        // cacheSize is 0 and chunks are empty.
         if (entity == null) {
             // silently load the single entity
             entity = collection.getEntity(ctx, uid);
 
             // put the entity in the cache
             entitiesCache.put(uidLong, entity);
-            // The next chunk load starts after this index.
+            // Also moves backwards, so that reading on from here loads chunks again.
             lastCachedIndex = index;
         }
 
@@ -286,8 +316,9 @@
     }
 
     /**
-     * Insertion-ordered map limited to cacheSize entries. After each put, the oldest inserted
-     * entry is dropped once the size exceeds the limit. With cacheSize 0 nothing stays cached.
+     * Map limited to cacheSize entries, ordered by the latest put of each uid. After each put, the
+     * entry whose put lies furthest back is dropped once the size exceeds the limit. Lookups do
+     * not change the order. With cacheSize 0 nothing stays cached.
      */
     protected static class EntitiesCache extends LinkedHashMap<Long, Entity>
     {
@@ -301,6 +332,21 @@
             this.cacheSize = cacheSize;
         }
         
+        /**
+         * Puts the entity as the newest entry, also if the uid is cached already. A plain
+         * LinkedHashMap would leave such a uid at its old place, and the entity just loaded could
+         * be the next one to be dropped.
+         *
+         * @return the entity cached for the uid before, or null
+         */
+        public Entity put(Long uid, Entity entity)
+        {
+            Entity previous = remove(uid);
+            super.put(uid, entity);
+
+            return previous;
+        }
+
         protected boolean removeEldestEntry(Map.Entry eldest)
         {
             return size() > cacheSize;
